Tidy up the command connection figure without changing how it looks or behaves. The constructor spells out the same long chain of casts four times to get the verb text for the two ends of the tooltip, and it seeds variables with empty strings that are never used. The painting code repeats the same two calls per selection state with bare numbers, which the class comment repeats again. Each rule should be stated once, so that a later change cannot reach one end or one state and miss the other. Tooltip text, line widths, opacity and public methods must stay as they are.

The constructor builds a tooltip that names the verb at each end of the connection. For the source it casts `getSource()` to `CommandNode`, casts that node's `getObject()` to `CommandExecution`, asks for `getResourceAndVerb()` and takes the verb. It then walks the whole chain again to take the type. The target gets the same treatment, so one expression stands four times and differs only in which end it starts from and which value it takes last. To see that both ends are handled alike, a reader has to compare four long lines character by character.

That is the real weakness. If the way a verb is obtained from a node ever changes, four places have to change together, and a slip such as reading the type from the wrong end compiles without complaint. The two empty-string initialisers add noise: `actionFollowing` and `actionPrior` are both overwritten before anything reads them. They look like a fallback for a missing verb, but there is no such fallback.

The natural unit to pull out is one node rendered as text. I give it a private static method that takes a `CommandNode`, fetches the `CommandExecution` once into a local, and passes verb and type to `ResourceRenderer.asVerb`. A second small method joins the two ends with the arrow. The constructor then needs a single string. I keep the cast to `CommandNode` where the connection is read, so the rendering method has an honest parameter type instead of accepting any object.

I could go further and store the result of `getResourceAndVerb()` in a local, but its type is not named in these lines and I would need another import for it. Two short calls on a local read well enough. Keeping the `StringBuilder` is not worthwhile either: with exactly three pieces, plain concatenation gives the same text, and the `NON-NLS` marker moves along with the arrow literal.

The painting code has a milder form of the same problem. Both branches on `selected` call `setLineWidth` and then `setAlpha`, with different numbers. I name the four numbers as private constants and choose between them with a conditional in each call, so the structure appears once. I keep the order, width before alpha and both before `super.paint`, and I keep reading the `selected` field directly. That field is protected, and switching to the `isSelected` method would let an override influence painting where it does not today.

The class comment also states 3 pixels, 2 pixels and alpha 160. With the values named in one place, a comment that repeats them is simply one more copy that can go stale. I reword it to say that a selected line is opaque and thicker while an unselected one is thinner and partly transparent. The explanation that 160 of 255 is about 63 percent opacity moves beside the constant it describes.

Take a connection whose source verb renders as A and whose target verb renders as B. Today `actionPrior` becomes A, `actionFollowing` becomes B, and the builder yields "A -> B". With the new methods the left operand renders the source as A, the right one renders the target as B, and the concatenation is again "A -> B". For painting, `selected` true gives width 3 and alpha 255 both before and after, and `selected` false gives width 2 and alpha 160 both before and after.

The failure cases matter as much, because this must not become a change of behaviour in disguise. An end that is not a `CommandNode`, or a node that wraps something other than a `CommandExecution`, raises a `ClassCastException` now and still does. The source is still handled completely before the target, since Java evaluates the operands of a concatenation from left to right. If `asVerb` ever returned null, both the builder and the concatenation would write the word null. I also compute the text before creating the `TooltipFigure`, as happens today.

One oddity stays. The constructor calls `resourceNodeConnection.getVerbs()` and throws the result away. It is probably a plain getter and therefore pointless, but that has to be checked in `NodeConnection` first, since the call could conceivably fill something in lazily. Dropping it on a guess does not belong in a tidy-up that promises identical behaviour, so I leave the line where it is.

Few other things need to move. The `IAUtilities` import only serves the empty-string initialisers, so it goes with them, and no new import is needed. Nothing changes for callers: `SortedGraphEdgeEditPart` constructs the figure from a `NodeConnection`, and `ConnectionsEdgeEditPart` calls `setSelected` on it. Both the constructor signature and that method remain as they are, and everything I introduce is private.

A test should pin the tooltip and the paint settings rather than the new private methods. With distinct verbs at the two ends, it should check that the source comes first and the target second, because a swap of ends is the mistake this kind of refactoring most easily makes. Giving the two ends different resource types as well would catch a type taken from the wrong node. For painting, a recording `Graphics` should see alpha 255 when selected and 160 otherwise, with the figure's line width at 3 and 2, including after selection is switched on and back off.

@@ -1,15 +1,14 @@
 /*
  * Connection line between two command nodes. It has an arrowhead at the target, bendpoint routing
  * and a dark gray color. Its tooltip names the source and target verbs as "prior -> following".
- * Selection changes only how the line is painted: a selected line is opaque and 3 pixels wide,
- * otherwise it is 2 pixels wide at alpha 160.
+ * Selection changes only how the line is painted: a selected line is opaque and thicker,
+ * otherwise it is thinner and partly transparent.
  */
 package com.ibm.cics.ia.ui.viz.figures;
 
 import com.ibm.cics.ia.model.CommandExecution;
 import com.ibm.cics.ia.model.viz.CommandNode;
 import com.ibm.cics.ia.model.viz.NodeConnection;
-import com.ibm.cics.ia.runtime.IAUtilities;
 import com.ibm.cics.ia.ui.ResourceRenderer;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
@@ -28,6 +27,15 @@
 	final static String COPYRIGHT="Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	protected boolean selected = false; 
+	
+	// Line widths in pixels
+	private final static int SELECTED_LINE_WIDTH = 3;
+	private final static int UNSELECTED_LINE_WIDTH = 2;
+	
+	// Alpha 160 of 255 draws the line at about 63 percent opacity, so unselected
+	// connections look fainter.
+	private final static int SELECTED_ALPHA = 255;
+	private final static int UNSELECTED_ALPHA = 160;
 	
 	private NodeConnection resourceNodeConnection;
 
@@ -53,18 +61,10 @@
 		
 		graphics.setAntialias(SWT.ON);
 		
-		if (selected){
-			// The width is set on the figure itself just before super.paint, so each repaint picks
-			// up the current selection state.
-			this.setLineWidth(3);
-			graphics.setAlpha(255);
-		}
-		else{ 
-			this.setLineWidth(2);
-			// Alpha 160 of 255 draws the line at about 63 percent opacity, so unselected
-			// connections look fainter.
-			graphics.setAlpha(160);
-		}		
+		// The width is set on the figure itself just before super.paint, so each repaint picks
+		// up the current selection state.
+		this.setLineWidth(selected ? SELECTED_LINE_WIDTH : UNSELECTED_LINE_WIDTH);
+		graphics.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 		super.paint(graphics);
 	}
 	
@@ -73,25 +73,11 @@
 		// Set object connection model
 		this.resourceNodeConnection  = resourceNodeConnection;
 		
-		StringBuilder actionTip = new StringBuilder();
 		resourceNodeConnection.getVerbs();
-		String actionFollowing = IAUtilities.EMPTY_STRING;
-		String actionPrior = IAUtilities.EMPTY_STRING;
-		
-		// Both ends must be CommandNodes wrapping CommandExecutions, or a ClassCastException is
-		// thrown. Each verb is rendered together with its resource type.
-		actionPrior =ResourceRenderer.asVerb( 
-				  ((CommandExecution)((CommandNode)resourceNodeConnection.getSource()).getObject()).getResourceAndVerb().getVerb()
-				, ((CommandExecution)((CommandNode)resourceNodeConnection.getSource()).getObject()).getResourceAndVerb().getType() );
-		actionFollowing = ResourceRenderer.asVerb( 
-				  ((CommandExecution)((CommandNode)resourceNodeConnection.getTarget()).getObject()).getResourceAndVerb().getVerb()
-				, ((CommandExecution)((CommandNode)resourceNodeConnection.getTarget()).getObject()).getResourceAndVerb().getType() );
-			 	
-			// With rendered verbs A and B, the tooltip reads "A -> B".
-			actionTip.append(actionPrior).append(" -> ").append(actionFollowing); //$NON-NLS-1$
+		String actionTip = describeVerbs(resourceNodeConnection);
 		
 		TooltipFigure tooltipFigure = new TooltipFigure(); 
-		tooltipFigure.setMessage(actionTip.toString()); 
+		tooltipFigure.setMessage(actionTip); 
 		this.setToolTip(tooltipFigure); 
 		
 		setConnectionRouter(new BendpointConnectionRouter());
@@ -101,6 +87,28 @@
 		setForegroundColor(getColor());
 	}
 	
+	/**
+	 * Describe a connection by the verbs at its two ends. With rendered verbs A and B, the
+	 * result reads "A -> B".
+	 * Both ends must be CommandNodes, or a ClassCastException is thrown.
+	 */
+	private static String describeVerbs(NodeConnection connection) {
+		return renderVerb((CommandNode) connection.getSource())
+				+ " -> " //$NON-NLS-1$
+				+ renderVerb((CommandNode) connection.getTarget());
+	}
+	
+	/**
+	 * Render the verb of a command node together with its resource type.
+	 * The node must wrap a CommandExecution, or a ClassCastException is thrown.
+	 */
+	private static String renderVerb(CommandNode node) {
+		CommandExecution execution = (CommandExecution) node.getObject();
+		return ResourceRenderer.asVerb(
+				execution.getResourceAndVerb().getVerb(),
+				execution.getResourceAndVerb().getType());
+	}
+	
 	//The color of the connection
 	public Color getColor(){
 		return ColorConstants.darkGray;
